The classes screen loses track of the tab the user picked. If someone is on the second or third tab, then leaves the screen and comes back, or pulls to refresh, the list switches to all classes while the old tab stays highlighted. If the system recreates the screen, it always starts on the first tab again. The list should stay on the chosen tab in all three cases, and highlight and contents should always agree. A fresh opening should still start on all classes, and tapping a tab should work as it does now.

The screen keeps two things that are meant to move together: which tab is highlighted, held in `mPreView` and the tabs' selected flags, and which list the list view shows, set through `showAll`, `showLearning` or `showLimit`. `onClick` keeps them in step, because it moves the selection and then picks the list from the id of the clicked view. The other places that load the list do not look at the selection at all, and that is where the two drift apart.

The first such place is the end of `onResume`, which calls `showAll` every time. The second is the pull-to-refresh callback, which calls `onRefreshComplete` and then `showAll` once the second list arrives. Neither touches the highlight. The third problem is in `onCreate`: it always selects `mTab1` and ignores `savedInstanceState`, so a recreated screen has no way to know that another tab was in use.

Take a user who taps the second tab, opens something else and comes back to the same activity instance. Under the present lines `mTab2` is still selected, but `onResume` calls `showAll`, so the learning tab is lit above a list of all classes. With the new lines `getSelectedTab` returns 1 for that state, `showSelectedTab` calls `showLearning`, and the list matches the highlight. On the first tab the value is 0 and the call is still `showAll`, so nothing differs there.

The same goes for a pull on the third tab. Today the second delivered list ends the pull and then switches to all classes. Afterwards the value is 2 and `showLimit` runs instead. The tab is read when the pull completes, not when it starts, which also covers someone who starts a pull on the first tab and moves to the second before it finishes: the list follows the tab they are now on. I leave the `mFirst` toggle and the arguments `false` and 0 to `getClasses` alone, since they concern fetching and ending the pull, not which list is drawn afterwards.

One alternative is to go the other way and move the highlight back to the first tab on resume and after a pull. That would make the two agree, but it throws away the user's choice every time they return, which is the more annoying half of the problem. Another is simply to drop the reload from `onResume`. That would keep the list as it was, but classes that changed in the meantime would probably go stale, so I keep the reload and only make it aim at the right list.

For the source of truth I read the tabs' selected flags and do not introduce a separate integer field. The flags are what the user sees, and a second field would be one more thing that every selection change has to update. `getSelectedTab` turns them into 0, 1 or 2, and anything other than the second or third tab counts as 0. `showSelectedTab` is then the only place that maps a tab to a list method, and `onClick`, the pull and `onResume` all go through it.

`onClick` needs a little care. It currently lets a view that is not one of the tabs take the selection without changing the list. If it called `showSelectedTab` unconditionally, such a click would load all classes. So I keep the switch on the view id and let only the three tab ids reach the shared method. The selection has already moved by then, so the flags describe the new tab when they are read.

For recreation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back before it marks a tab as selected. I store 0 to 2 and not the view id, because generated ids can differ between builds while the position means the same thing. A null bundle or a missing key gives 0, so a fresh start still opens on the first tab. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working as before. `onCreate` only has to set the highlight, since `onResume` follows and loads the matching list.

I also want to be sure that the `ACTION_CLASS` broadcast still has a sensible effect. It probably returns the screen to the first tab on purpose when membership changes, and I do not want to alter that. As long as it updates the selected flags along with the list, a later resume reads 0 and stays on all classes. That still has to be checked.

A test should pin down the pairing of tab and list: select each tab, resume, and expect the matching list method; do the same for a pull that receives both lists. It should also recreate the activity from a saved state holding 2 and expect the third tab highlighted with the limit list, and create it with no state and expect the first tab. A failed pull is worth one case too, to confirm that the selection stays put.

@@ -52,6 +52,11 @@
     public static final String   ACTION_CLASS            = "ACTION_CLASS";
     public static final String   ACTION_REMOVE_ATTENDANCE= "ACTION_REMOVE_ATTENDANCE";
     public static final String   NOTIFY_CLASSLIST        = "NOTIFY_CLASSLIST";
+    /**
+     * Saved-state key for the position of the selected tab, 0 to 2, so that a recreated screen
+     * opens on the tab the user left.
+     */
+    private static final String  STATE_SELECTED_TAB      = "selected_tab";
     private BroadcastReceiver    mClassReceiver;
     /**
      * Preference key for whether the first-use hint still has to be shown; when it was never
@@ -94,9 +99,14 @@
         mTab2 = (RelativeLayout) findViewById(R.id.tab2);
         mTab3 = (RelativeLayout) findViewById(R.id.tab3);
 
-        // Tab 1 starts selected, which matches the list view's default filter of 0 (all classes).
-        mTab1.setSelected(true);
-        mPreView = mTab1;
+        // A fresh start selects tab 1, which matches the list view's default filter of 0 (all
+        // classes). A recreated screen selects the saved tab, and onResume loads its list.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        mPreView = savedTab == 1 ? mTab2 : savedTab == 2 ? mTab3 : mTab1;
+        mPreView.setSelected(true);
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
         mTab3.setOnClickListener(this);
@@ -115,7 +125,7 @@
                     	ClassManager classManager = new ClassManager(
                                 getBaseContext());
                         // Reloads with the arguments false and 0 rather than the visible tab; the
-                        // list is redrawn with showAll only when the pull completes.
+                        // selected tab's list is shown again only when the pull completes.
                         classManager.getClasses(
                                 false, 0, new ClassManager.ManagerCallback() {
 
@@ -128,14 +138,14 @@
                                             List<ClassModel> classModels) {
                                     	// The first list delivered after a reset only flips
                                     	// mFirst; the next one resets it, ends the pull and
-                                    	// reloads the all-classes view. Example: calls one and two
-                                    	// end one pull, and call three is ignored again.
+                                    	// reloads the selected tab's list. Example: calls one and
+                                    	// two end one pull, and call three is ignored again.
                                     	if(mFirst)
                                     		mFirst = false;
                                     	else{
                                     		mFirst = true;
                                     		mClassesListView.onRefreshComplete();
-                                    		mClassesListView.showAll();
+                                    		showSelectedTab();
                                     	}
 
                                     }
@@ -266,20 +276,49 @@
         mPreView.setSelected(false);
         v.setSelected(true);
         mPreView = v;
-        // Maps tab1 to tab3 onto list filters 0 to 2. Any other clicked view changes the selection
-        // but not the filter.
+        // Only the three tabs have a list of their own. Any other clicked view changes the
+        // selection but not the filter.
         switch (v.getId()) {
             case R.id.tab1:
+            case R.id.tab2:
+            case R.id.tab3:
+                showSelectedTab();
+                break;
+
+        }
+    }
+
+    /**
+     * Position of the highlighted tab, 0 to 2; 0 also stands for no tab being highlighted.
+     */
+    private int getSelectedTab() {
+        if (mTab2.isSelected()) {
+            return 1;
+        }
+        return mTab3.isSelected() ? 2 : 0;
+    }
+
+    /**
+     * Loads the list that belongs to the highlighted tab, so that the two always agree.
+     */
+    private void showSelectedTab() {
+        switch (getSelectedTab()) {
+            case 1:
+                mClassesListView.showLearning();
+                break;
+            case 2:
+                mClassesListView.showLimit();
+                break;
+            default:
                 mClassesListView.showAll();
                 break;
-            case R.id.tab2:
-                mClassesListView.showLearning();
-                break;
-            case R.id.tab3:
-                mClassesListView.showLimit();
-                break;
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
@@ -318,8 +357,8 @@
         // Only new-message events are requested, so onEvent handles just that case.
         EMChatManager.getInstance().registerEventListener(this,
                 new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
-        // Every resume reloads all classes and redraws rows for new chat messages.
-        mClassesListView.showAll();
+        // Every resume reloads the selected tab's list and redraws rows for new chat messages.
+        showSelectedTab();
         mClassesListView.refreshMessage();
     }
 
